Every left press on the spectrogram opens a plot window of the selected frame whenever no window answers to the stored number. Users who only want to pick frames, or who closed that window on purpose, cannot stop it from reopening. Make opening it on press a bean setting, on by default.

Today doMousePressed does two things under the left-button check. It calls fftFunction, which swaps the frame under the mouse into the registered function. Then it always calls fftWindow. That probes GraphicsStore for mFFTViewWindowNumber and, when the probe throws, runs the plot script for mFFTFunctionName. So a user who closes the single-spectrum window gets it back on the very next click. There is no way to use the spectrogram only to select frames. The other tuning values, magnification and overlap, are exposed as bean properties through getters and setters, so a bean property is the natural place for this choice too.

I am adding a public boolean field openSpectrumWindow, defaulting to true, with isOpenSpectrumWindow and setOpenSpectrumWindow next to the overlap accessors, following the style of the existing properties. doMousePressed keeps calling fftFunction unconditionally and calls fftWindow only when the flag is set. I am keeping the check out of fftWindow itself, because fftWindow is public and someone may call it directly to get the window on demand. In that case the switch should not block it. The drag path only calls fftFunction, so it needs nothing.

Some cases to keep in mind. With the flag false, clicks still update mFFTViewFunction and call notifyListeners, so a window that is already open keeps following the mouse. Only the reopening stops. mFFTViewWindowNumber is untouched, so turning the flag back on resumes the probe-and-plot behaviour. clone relies on super.clone, and a primitive field copies correctly there. Because the default is true, beans saved without the property probably load with the current behaviour. The header comment says a press opens the window, so it needs to mention the switch.

Take a left press at x = 10 with magnification 2 while the window is closed. Today frame 5 is swapped in and plot( __spectrum_registered_fft ) runs. With openSpectrumWindow false, frame 5 is swapped in and no script runs. With the default true, both happen as before. A test should cover both flag values and check that the setter round-trips through the getter.

@@ -2,8 +2,9 @@
  * Bean for a spectrogram view with a linked single-spectrum window. The constructor registers a
  * named one-argument function in the global symbol table. A left press or drag picks the frame
  * column under the mouse from the SpectrumThread's sample list and swaps that frame's samples into
- * the function. A press also opens a plot window of the function through a script if no window
- * answers to the stored window number. planeToFreqTime and freqTimeToPlane convert between pixels
+ * the function. Unless openSpectrumWindow is false, a press also opens a plot window of the
+ * function through a script if no window answers to the stored window number. planeToFreqTime
+ * and freqTimeToPlane convert between pixels
  * and seconds or hertz using the step sizes kept in the transient fields, and the tooltip is built
  * from planeToFreqTime.
  */
@@ -39,6 +40,7 @@
 	public int magnification = 2;
 	public int overlap = 2;
 	public double threshold = 0.03;
+	public boolean openSpectrumWindow = true;
 
 	// These variables are not part of the bean, they just stored for the active drawing call
 	public transient int mFftLength;
@@ -83,6 +85,16 @@
 		this.overlap = overlap;
 	}
 
+	public boolean isOpenSpectrumWindow()
+	{
+		return openSpectrumWindow;
+	}
+
+	public void setOpenSpectrumWindow(boolean openSpectrumWindow)
+	{
+		this.openSpectrumWindow = openSpectrumWindow;
+	}
+
 	public Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
@@ -128,7 +140,10 @@
 		if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0)
 		{
 			fftFunction(e, (SpectrumThread)mPainterThread);
-			fftWindow();
+			if (openSpectrumWindow)
+			{
+				fftWindow();
+			}
 		}
 		return false;
 	}
